A subreddit list row is blank when its entry is some SubredditData other than a Subreddit. The card is drawn and still reacts to taps, but it has no icon and no text, so it looks like a rendering fault and gives a screen reader nothing to announce. Such a row should show the default subreddit icon and a short, subdued English notice saying that the subreddit's details are unavailable. Tapping it must keep working as it does now. Rows for a normal Subreddit must look exactly as they do today.

The card branches on the runtime type of subreddit. For a Subreddit it loads an icon with AsyncImage and writes displayName beside it. For anything else the else branch only calls AppLog.e("not Subreddit"), and its comment says outright that nothing is drawn and the styled row stays blank. The header comment describes the same thing: an empty card that still reports taps through onClick. The blank row is therefore a gap in what this composable draws and does not come from a failed image load.

This is awkward because the row remains a live control. A user sees an unexplained empty surface between two ordinary rows and cannot tell whether it is still loading, broken or meant to be a gap. Someone using a screen reader is worse off, because the branch contributes no text at all to a row that can be activated. Drawing something in the else branch solves both problems at once.

Hiding the row would be another way out, but I do not want it. The KDoc promises that onClick receives the same instance whatever its subtype, so taps on these entries are an intended part of the contract. A caller probably relies on that to open or handle such an entry. Dropping the card would take that away, and it would also hide an entry that the list really contains. The card should stay and explain itself.

The next question is what the row can truthfully say. Inside the else branch the value is only known to be a SubredditData, and displayName is read here only after the check for Subreddit. I do not want to assume that the base type offers a name, so a fixed notice is safer: "Subreddit details unavailable". It makes no claim about the reason, such as the subreddit being private or banned, because nothing in this branch establishes one.

For the picture, R.drawable.ic_sr_default is already what a Subreddit row shows when its icon fails to load. Using it in the other branch keeps the two kinds of row visually related and needs no new asset. Coil accepts a drawable resource id as request data, so the same AsyncImage setup can load it. R.drawable.holder remains the placeholder in both cases and may appear briefly before the default icon does.

Both branches then need an identical icon: same height rule, same square aspect ratio, same rounded clip, same crop. Copying that whole block into the else branch would let the two drift apart, so I move it into a private composable, SubredditCardIcon, which takes the data to load. Its parameter is Any? because one caller passes the result of subreddit.icon() and the other passes an Int resource id. The request options and the modifier chain move over unchanged, so a Subreddit icon is requested and laid out as before.

I leave the text out of that helper. The name and the notice are different kinds of content, and the notice should be visibly quieter. I give it onSurface with ContentAlpha.medium, which is the Material way to mark secondary text and follows the theme in light and dark mode. It needs one import from the Material package that the file already uses. The notice may take two lines and then ends in an ellipsis, so a narrow screen cannot make it run on without limit.

Two examples show the difference. A Subreddit whose displayName is "kotlin" goes through the first branch today and shows its own icon followed by "kotlin"; afterwards it shows the same, with the icon coming through SubredditCardIcon. A SubredditData of another subtype currently yields zero children in the row. Afterwards it yields two: the ic_sr_default image and the text "Subreddit details unavailable", which starts 8dp after the icon.

A few things deliberately stay put. Each branch keeps its AppLog.e call, since logging is a separate matter. The icon keeps its empty contentDescription, because the text next to it carries the meaning in both rows. The notice is a literal in the code, so it appears in English in every locale. Moving it to a string resource would be sensible later, but that needs a resource entry outside this composable. The header comment has to change too, because it would otherwise still promise an empty card.

A Compose UI test should pin down both branches. With a non-Subreddit instance, it should find the notice, click the row and assert that onClick received that very instance. With a Subreddit, it should find the display name and assert that the notice is absent. The colour and the default image are better checked by a screenshot or by eye, since the icon has no description to query.

@@ -1,8 +1,9 @@
 /*
  * Draws one compact, clickable row for a subreddit list: a rounded surface card with the
- * subreddit's icon and display name. It accepts the broader SubredditData type but renders content
- * only for a Subreddit. Any other subtype gets an empty card that still reports taps through
- * onClick. Both branches write an error-level log line each time they are composed.
+ * subreddit's icon and display name. It accepts the broader SubredditData type but shows those
+ * details only for a Subreddit. Any other subtype gets the default icon and a short notice
+ * instead, and still reports taps through onClick. Both branches write an error-level log line
+ * each time they are composed.
  */
 package com.gartevia.reddit.widget.contentcard
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +40,29 @@
 import com.gartevia.reddit.core.log.AppLog
 
 /**
+ * Draws the icon at the start of the card. iconData is whatever Coil should load: a subreddit's
+ * own icon or a drawable resource id.
+ */
+@Composable
+private fun SubredditCardIcon(iconData: Any?) {
+    // fillMaxHeight with aspectRatio(1f) makes the icon a 48dp square inside the card. A separate
+    // holder drawable shows while it loads, and the default icon shows if loading fails.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(iconData)
+            .placeholder(R.drawable.holder)
+            .error(R.drawable.ic_sr_default)
+            .build(),
+        contentDescription = "",
+        modifier = Modifier
+            .fillMaxHeight()
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(24.dp)),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
  * onClick receives the same instance that was passed in, whatever its subtype.
  */
 @Composable
@@ -59,22 +84,7 @@
         when (subreddit) {
             is Subreddit -> {
                 AppLog.e("is Subreddit")
-                // fillMaxHeight with aspectRatio(1f) makes the icon a 48dp square. A separate
-                // holder drawable shows while it loads, and the default icon shows if loading
-                // fails.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(subreddit.icon())
-                        .placeholder(R.drawable.holder)
-                        .error(R.drawable.ic_sr_default)
-                        .build(),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .aspectRatio(1f)
-                        .clip(RoundedCornerShape(24.dp)),
-                    contentScale = ContentScale.Crop
-                )
+                SubredditCardIcon(subreddit.icon())
                 // Long names wrap to at most two lines and then end in an ellipsis.
                 Text(
                     text = subreddit.displayName,
@@ -86,8 +96,17 @@
                 )
             }
             else -> {
-                // Nothing is drawn here, so the styled row stays blank.
                 AppLog.e("not Subreddit")
+                // No name is known here, so a subdued notice takes its place.
+                SubredditCardIcon(R.drawable.ic_sr_default)
+                Text(
+                    text = "Subreddit details unavailable",
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.overline
+                )
             }
         }
     }
